Paging through results only works when pages are fetched strictly in order. Asking for any later page returns the last next-page link found, even if it belongs to another page or another query, and fails with a malformed URL error if no link is stored or the link is relative. Any page of any query should be reachable at any time, still using the site's own link when it really leads there. Links written relative or with escaped ampersands should work. Estimating a page from a result position should also use the seven results each page really requests, not ten.

The weak point is GetQueryURL. For page 0 it builds a search URL with the window st=0&nd=7, but for every other page number it ignores both the query and the number and wraps whatever mNextPageURL holds. That field is filled by ExtractURLsFromPage with the link found on the page parsed most recently. The method therefore answers the question "what comes after the last parsed page", whatever question the caller asks.

Three things go wrong from this. If nothing has been parsed yet, mNextPageURL is null and new URL(null) throws MalformedURLException. If the caller skips ahead or goes back, it silently gets a URL for the wrong page. If the same engine object moves on to a second query and is asked for page 1 before page 0 of that query is parsed, it gets the link left over from the first query. The last two are worse than the first, because nothing signals the mistake.

A concrete case makes it plain. Suppose the query is "java", page 0 has been parsed, and its link is an absolute one with st=7&nd=14. A call for page 3 today returns that st=7&nd=14 link, which is page 1. With the new lines the stored link is recognised as belonging to page 1, so page 3 is computed instead and comes out with st=21&nd=28 and keywords=java. A call for page 1 still returns the site's own link.

The obvious alternative is to drop the stored link and always compute, since GetQueryURLForPageN already does that from the page number alone. I don't want to go that far. The link comes from the site and may carry parameters the computed form lacks, and callers that page in order rely on it today. Keeping it for the page it leads to, and computing otherwise, changes nothing for them as long as the link is absolute and plainly written.

To know where a link leads, I need to know where it was found. I could read the window out of the link itself, but that assumes the site writes the parameters exactly as the computed URL does. It is safer to remember the request: each time a URL is handed out, the encoded query, page number and URL are recorded, and when a page is parsed that record becomes the source of the stored link. The link then fits exactly one request, the next page of the same query.

GetQueryURLForPageN has to record its requests as well. If it did not, a page fetched through it and then parsed would have its link credited to some older GetQueryURL call, and the wrong-page problem would return by another door. Since GetQueryURL falls back on that method, the recording for computed URLs happens there once, and GetQueryURL only records when it returns the stored link.

This does rest on one convention: the page passed to ExtractURLsFromPage is the one whose URL was handed out last. A caller that asks for one page's URL, then another's, and only afterwards parses the first, would have the link credited to the wrong request. The class already keeps a single link per object, so it is not made for interleaved fetching. I state the convention in the field comment rather than build a larger structure around a case that probably does not arise.

Page 0 keeps its URL. The present literal is st=0&nd=7 followed by the keywords and an empty cat_search, and the computed form for page 0 gives start 0 and end 7 with the same surrounding text. Both strings are identical, so GetQueryURL no longer needs its own copy of the address, and the two methods can't drift apart.

The second need is the link text itself. The pattern captures the href as it stands in the page, and it is probably handed on untouched. An href such as search2.cgi?st=7&amp;nd=14 makes new URL throw today because there is no protocol, and even in absolute form the escaped ampersand would turn the second parameter into one called amp;nd. The new lines turn &amp; back into & and resolve the result against the URL of the page it was found on, so this example becomes a full address in the same directory with st=7&nd=14.

There is one trap in resolving. When the link is only a query string, such as ?st=7&nd=14, java.net.URL can drop the file name of the base, which would leave the directory with a query attached. A browser keeps the file name. Putting the path of the source page in front of such a link before resolving gives the same outcome as the browser. An absolute link passes through resolution with its own host and path, so nothing is lost there.

I leave mNextPageURL holding exactly what GetNext returns and resolve only when the URL is handed out. IsLastPage reads that field right after it is set and probably tests whether a link is present, so it should go on seeing the same value. GetNext is public too, and its result stays the href as written.

If the link is null, blank or cannot be turned into a URL, the computed URL is used, since it reaches the requested page anyway. This has one visible effect: asking for the page after the last one no longer necessarily ends in MalformedURLException when the link is null, but gives the URL of the next window, which would probably show no results. Callers that need to know where to stop have the return value of ExtractURLsFromPage, which is still worked out as before.

The page size is the same kind of mismatch. The constant given to the inherited position calculation is 10, while each URL asks for a window of 7. If that calculation divides the position by the size, as is probable, position 8 lands on page 0 today although the first page holds only seven results; with 7 it lands on page 1. I use one constant for both the estimate and the window, and drop "Default" from its name because it is the real size.

Tests should pin the URL for page 0, for page 3 after only page 0 is parsed, and for page 1 with nothing parsed. They should check that an absolute next link comes back unchanged for the following page, that a second query never receives the first query's link, and that relative, query-only and escaped links resolve to the right address. A last case should parse a page fetched through GetQueryURLForPageN and ask GetQueryURL for the one after it. None of this needs the network, as the pages can be short strings.

@@ -2,9 +2,11 @@
  * Builds search URLs for the Tessame engine and scrapes its result pages with three regular
  * expressions: one for result URLs, one for the next-page link and one for the match count. The
  * caller fetches page 0 from GetQueryURL and passes the HTML to ExtractURLsFromPage, which fills
- * the result list and stores the next-page link in mNextPageURL. Later GetQueryURL calls for pages
- * above 0 return that stored link, so pages must be fetched in order. GetQueryURLForPageN instead
- * computes any page's URL directly from the page number.
+ * the result list and stores the next-page link in mNextPageURL together with the page it was found
+ * on. A later GetQueryURL call returns that link only when it leads to the requested page of the
+ * requested query; in every other case the URL is computed from the page number, so pages can be
+ * fetched in any order. GetQueryURLForPageN always computes the URL. Both getters note the page they
+ * were asked for, and the HTML given to ExtractURLsFromPage is taken to be the page noted last.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -26,10 +28,11 @@
 												  ISearchEnginePageN, ISearchEngineParser, ISubmitter
 {
  	/**
- 	 * Page size passed to the inherited GetPageAproximationForPosition to turn a result position
- 	 * into a page number.
+ 	 * Number of results on one page. It sets the window requested by the computed URLs, and it is
+ 	 * the page size passed to the inherited GetPageAproximationForPosition to turn a result
+ 	 * position into a page number, so both always agree.
  	 */
- 	private static final int kDefaultResultsPerPage = 10;
+ 	private static final int kResultsPerPage = 7;
 	private static final String kName = " Tessame";
 
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/tessame.gif";
@@ -42,7 +45,8 @@
 
 	/**
 	 * The greedy "<html.*" backtracks from the end of the page, so group 1 is the href of the last
-	 * link whose text begins "Next Page".
+	 * link whose text begins "Next Page". The href is taken as written in the page, so it can be
+	 * relative and can hold escaped ampersands; ResolveLink turns it into a full URL.
 	 */
 	private static final String kNextRegEx = "<html.*<a\\s+href=\"(.*?)\">Next\\s+Page";
 	private static Pattern mNextRegExPattern;
@@ -53,6 +57,47 @@
 	 */
 	private static final String kNoResultsRegEx = ">\\s*Found\\s*<strong>\\s*(.*?)\\s*</strong>\\s*Matches<";
 	private static Pattern mNoResultsRegExPattern;
+
+	/**
+	 * The page whose URL was handed out last, by GetQueryURL or GetQueryURLForPageN. The next page
+	 * passed to ExtractURLsFromPage is taken to be this one. Null until a URL has been requested.
+	 */
+	private PageRequest mLastRequest;
+
+	/**
+	 * The page on which the link in mNextPageURL was found, or null if that is not known.
+	 */
+	private PageRequest mNextLinkSource;
+
+	/**
+	 * One page of one query, with the URL handed out for it.
+	 */
+	private static class PageRequest
+	{
+		private final String mEncodedQuery;
+		private final int mPageNumber;
+		private final URL mURL;
+
+		PageRequest(String aEncodedQuery, int aPageNumber, URL aURL)
+		{
+			mEncodedQuery = aEncodedQuery;
+			mPageNumber = aPageNumber;
+			mURL = aURL;
+		}
+
+		URL GetURL()
+		{
+			return mURL;
+		}
+
+		/**
+		 * Tells whether the given page comes directly after this one in the same query.
+		 */
+		boolean IsFollowedBy(String aEncodedQuery, int aPageNumber)
+		{
+			return aPageNumber==mPageNumber + 1 && mEncodedQuery.equals(aEncodedQuery);
+		}
+	}
 
 	public Tessame()
 	{
@@ -107,30 +152,38 @@
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-		// Each page is a window of 7 results: page 2 gives st=14&nd=21, page 0 gives st=0&nd=7,
-		// the same window GetQueryURL uses.
-		String url = "http://www.tessame.com/pseek/search2.cgi?st=" + aPageNumber * 7 + "&nd=" + (aPageNumber+1) * 7 + "&keywords=";
+		// Each page is a window of kResultsPerPage results: page 2 gives st=14&nd=21, page 0 gives
+		// st=0&nd=7.
+		int start = aPageNumber * kResultsPerPage;
+		int end = start + kResultsPerPage;
+		String url = "http://www.tessame.com/pseek/search2.cgi?st=" + start + "&nd=" + end + "&keywords=";
 		url = url + query + "&cat_search=";
-  		return new URL(url);
+		URL pageURL = new URL(url);
+		// Noted here as well, so that a link found on this page is not credited to an older
+		// request.
+		mLastRequest = new PageRequest(query, aPageNumber, pageURL);
+		return pageURL;
 	}
 
 	public int GetPageAproximationForPosition(int aPosition)
 	{
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+		return GetPageAproximationForPosition(aPosition, kResultsPerPage);
 	}
    
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
-		String url = "http://www.tessame.com/pseek/search2.cgi?st=0&nd=7&keywords=";
-		// Pages above 0 return mNextPageURL, which is null until ExtractURLsFromPage has parsed
-		// the previous page.
-		if (aPageNumber==0)
-			url = url + query + "&cat_search=";
-		else
-			url = mNextPageURL;
-		return new URL(url);
+		// The site's own link is preferred, but only for the page it leads to. Page 0 never has
+		// such a link.
+		URL url = null;
+		if (aPageNumber>0)
+			url = GetStoredNextURL(query, aPageNumber);
+		// Without a fitting link the URL is computed, which also notes the request.
+		if (url==null)
+			return GetQueryURLForPageN(aQuery, aPageNumber, aCountry);
+		mLastRequest = new PageRequest(query, aPageNumber, url);
+		return url;
 	}
  
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -154,6 +207,8 @@
 		// The next link must be stored before IsLastPage runs, because the last-page test reads
 		// it.
 		mNextPageURL = GetNext(aPage, aSEName);
+		// Remember where the link was found, so that GetQueryURL can tell which page it leads to.
+		mNextLinkSource = mLastRequest;
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
 	}
 
@@ -204,6 +259,38 @@
   		return mImagePaths.get(aSearchEngine);
 	}
 
+	/**
+	 * Returns the stored next-page link as a full URL if it leads to the given page of the given
+	 * query. Returns null if it leads elsewhere, if there is no link, or if the link is unusable.
+	 */
+	private URL GetStoredNextURL(String aEncodedQuery, int aPageNumber)
+	{
+		if (mNextLinkSource==null || !mNextLinkSource.IsFollowedBy(aEncodedQuery, aPageNumber))
+			return null;
+		if (mNextPageURL==null || mNextPageURL.trim().length()==0)
+			return null;
+		try {
+			return ResolveLink(mNextLinkSource.GetURL(), mNextPageURL);
+		}
+		catch (MalformedURLException e) {
+			// The caller computes the URL instead, which reaches the same page.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an href, as written in the HTML of the page at aPageURL, into a full URL.
+	 */
+	private URL ResolveLink(URL aPageURL, String aLink) throws MalformedURLException
+	{
+		String link = aLink.trim().replace("&amp;", "&");
+		// For a link that is only a query string, URL can drop the file name of the base, so the
+		// path of the page is put in front of it.
+		if (link.startsWith("?"))
+			link = aPageURL.getPath() + link;
+		return new URL(aPageURL, link);
+	}
+
 	private Pattern GetNextRegExPattern()
 	{
 		// The patterns are static, so all instances share one compiled copy made on first use;
